The withdrawal success dialog only shows the right number when the amount has a single digit before the decimal point. Once a withdrawal reaches ten, the three number fields receive the wrong characters: a payout of 10.00 comes out as "1", "." and "00". This is the screen that confirms money has been paid, so a wrong figure is alarming. The dialog should show the complete whole part and both decimals for larger amounts, with the digits getting smaller when the whole part is long so the number still fits. Amounts below ten must look exactly as they do today.

The fault is in how `showAmount` cuts up the formatted string. It divides the amount by 10000, formats it with two decimals, and takes characters at fixed positions: index 0 for the first view, index 2 for the middle view, and everything from index 3 on for the last view. The comment above it admits the condition this rests on, which is exactly one digit before the point. Nothing in the method checks that condition, and the field is a plain int, so the assumption breaks as soon as the formatted value reaches ten.

Two inputs make it concrete. With 35000 the string is "3.50", and the views get "3", "5" and "0", which is right. With 100000 the string is "10.00", and the views get "1", "." and "00". The layout probably draws its own point between the first and middle views, since the present code deliberately skips that character, so the user would see something like a one followed by two points and two zeros.

A three-digit amount is worse, because the result looks less obviously broken. For 1234500 the string is "123.45"; the first view gets "1", the middle one gets "3", and the last gets ".45". The 2 disappears altogether. Someone who has just withdrawn 123.45 would read a figure starting at one point three, on the very screen meant to reassure them.

The cure is to anchor the split at the end of the string instead of the start. The "%.2f" pattern always ends in one separator and two decimal digits, whatever comes before, so the separator sits at the length minus three. Everything before it is the whole part and goes to the first view, and the two characters after it go to the middle and last views. For "3.50" the separator index is 1, which gives the same three pieces as today. For "123.45" it is 3, which gives "123", "4" and "5".

I could search for the point with `indexOf` instead. I prefer counting from the end, because the formatting helper may well follow the device locale, and some locales write a comma there. The present code never looks at which character the separator is, and I don't want to introduce a dependency on it. Counting back works with any single-character separator, just as the fixed positions do for small amounts.

I also consider doing the split arithmetically, with integer division and remainder on the raw amount. That would drop the float, but it would also force me to choose a rounding rule for amounts that fall between two cents, and some of those could then display differently from today. So the conversion stays as it is. The cost is that a float carries only about seven significant digits, so amounts in the hundreds of thousands can be off in the last decimal. That is an existing trait of the conversion, and it deserves its own decision about rounding.

Putting the right text in the views is not quite enough. The first view has only ever been meant to hold one digit, and the numbers on a success screen are probably set large. Six digits at that size could run off the dialog or push the decimals out of place. So the text size has to respond to the length of the whole part, and all three views must shrink together, otherwise the decimals would tower over the digits before them.

For the scale I use a simple rule based on the number of digits. Up to two characters before the separator keep the full size. Beyond that, the scale is four divided by the whole length plus two, which is the digit count that fits at full size over the digit count actually shown. So 123.45 is drawn at 4/5, or 0.8 of the layout size. An int divided by 10000 never exceeds 214748 and a fraction, so a positive amount has at most six whole digits and the smallest scale is 4/8, half size. That stays readable and means no separate lower bound is needed.

Measuring the text against the available width would be the other way to fit it. It would adapt to each screen, but it needs a finished layout pass, which has not happened yet right after `super.show()` on the first showing, and it needs to know how much room the neighbouring views take. A rule on digit count gives the same result every time and can be applied straight away. Two digits at full size is a judgement, so it becomes a named constant that a designer can adjust.

The same dialog object can be shown more than once, because `show` applies the amount every time. That matters for scaling: if each showing scaled the current text size, a long amount followed by another would shrink twice, and a short one would never return to full size. I therefore record the three sizes once in `onCreate`, straight after the views are found, and always scale from those. They are kept in pixels, because `getTextSize` returns pixels, and must be written back with the pixel unit; the one-argument `setTextSize` would treat them as scaled units and enlarge the text.

Width needs similar care. If the layout gives the first view a fixed width made for one digit, a longer whole part would wrap or be cut off. I record the declared width in `onCreate` too. When it is a positive number of pixels, the view switches to wrapping its content for more than one digit, with the old width as its minimum, and goes back to the fixed width for a single digit. When the layout already wraps, or leaves the width to its constraints, the value is zero or negative and I leave it alone.

Rounding creates a boundary worth noting. An amount of 99999 is 9.9999, which formats as "10.00", so an amount that is below ten before formatting needs two whole digits after it. Because the split and the fitting both work from the formatted string and not from the raw amount, this case gets "10", "0" and "0" without any special handling. For 100000 the pieces are the same, at full size, since two digits is still within the limit.

A test should check the three view texts for 35000, 99999, 100000 and 1234500, which cover the unchanged case, the rounding boundary, an exact ten and a three-digit whole part. It should then show one dialog with 1234500 and again with 35000, and check that the text sizes return to what the layout declares. That second check guards against compounding, the mistake most likely to creep in later.

What remains to be checked on a device is the look of the row. If the point or a currency sign is a separate view, it will keep its original size next to smaller digits, and the alignment of the three views depends on how the layout ties them together. For amounts that format to less than ten none of this comes into play: the scale is one, the fixed width stays, and the texts are the same. The comments describing the one-digit limit have to change along with the code, because they would otherwise warn about a restriction that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that reports a successful withdrawal, splitting the amount across three
- * text views and styling itself by pay type. Callers set payType and amount through chained
+ * text views and styling itself by pay type. The first view holds the whole part, however many
+ * digits it has, and the other two hold one decimal each; all three shrink together when the
+ * whole part is long. Callers set payType and amount through chained
  * setters, then call show. show runs super.show first, which creates the views on the first call,
  * and then applies the style and the amount, so values set before each show are displayed. The
  * close icon and the done button both dismiss the dialog; back presses and outside touches do not.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,12 +31,22 @@
 
 public class WithdrawSuccessDialog extends Dialog {
     /**
+     * Digits shown after the decimal separator; one each for the middle and last views.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Longest whole part that is still drawn at the text size declared in the layout.
+     */
+    private static final int FULL_SIZE_WHOLE_LENGTH = 2;
+
+    /**
      * 1 selects the first set of drawables and text colour; any other value falls through to the
      * second set.
      */
     private int payType;
     /**
-     * Divided by 10000 in showAmount before display.
+     * Divided by 10000 in showAmount before display. The result may have any number of digits
+     * before the decimal separator.
      */
     private int amount;
     private ConstraintLayout rootLayout;
@@ -41,6 +55,18 @@
     private TextView middleNumView;
     private TextView lastNumView;
     private TextView doneButton;
+    /**
+     * Text sizes declared in the layout, in pixels. Scaling always starts from these, so showing
+     * the dialog again never shrinks text that is already shrunk.
+     */
+    private float firstNumTextSize;
+    private float middleNumTextSize;
+    private float lastNumTextSize;
+    /**
+     * Width declared in the layout for the first number view: pixels if positive, otherwise one
+     * of the special layout values.
+     */
+    private int firstNumWidth;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -93,13 +119,50 @@
      * 显示金额
      */
     private void showAmount() {
-        // For example, amount 35000 gives 3.5, formatted as "3.50": the first view gets "3",
-        // substring(2, 3) skips the point at index 1 and gives "5", and the last view gets "0".
-        // The split expects exactly one digit before the point.
+        // For example, amount 35000 is formatted as "3.50" and gives "3", "5" and "0", while
+        // 1234500 is formatted as "123.45" and gives "123", "4" and "5". The string always ends
+        // in one separator and two decimals, so the split counts back from the end.
         String moneyStr = QfqStringUtil.format("%.2f", (float) amount / 10000);
-        firstNumView.setText(moneyStr.substring(0, 1));
-        middleNumView.setText(moneyStr.substring(2, 3));
-        lastNumView.setText(moneyStr.substring(3));
+        int separatorIndex = moneyStr.length() - DECIMAL_DIGITS - 1;
+        String wholePart = moneyStr.substring(0, separatorIndex);
+        firstNumView.setText(wholePart);
+        middleNumView.setText(moneyStr.substring(separatorIndex + 1, separatorIndex + 2));
+        lastNumView.setText(moneyStr.substring(separatorIndex + 2));
+
+        fitNumTextSize(wholePart.length());
+        fitFirstNumWidth(wholePart.length());
+    }
+
+    /**
+     * 根据整数部分长度调整字号
+     */
+    private void fitNumTextSize(int wholeLength) {
+        float scale = 1f;
+        if (wholeLength > FULL_SIZE_WHOLE_LENGTH) {
+            // Digits that fit at full size over digits shown: 0.8 for "123.45", and 0.5 for the
+            // six whole digits that the largest int amount gives.
+            scale = (float) (FULL_SIZE_WHOLE_LENGTH + DECIMAL_DIGITS)
+                    / (wholeLength + DECIMAL_DIGITS);
+        }
+        firstNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstNumTextSize * scale);
+        middleNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleNumTextSize * scale);
+        lastNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastNumTextSize * scale);
+    }
+
+    /**
+     * 根据整数部分长度调整宽度
+     */
+    private void fitFirstNumWidth(int wholeLength) {
+        if (firstNumWidth <= 0) {
+            // Not a fixed width, so the layout already decides how the view grows.
+            return;
+        }
+        // A fixed width is meant for one digit; longer whole parts may widen the view but never
+        // make it narrower than that.
+        firstNumView.setMinWidth(firstNumWidth);
+        ViewGroup.LayoutParams lp = firstNumView.getLayoutParams();
+        lp.width = wholeLength > 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : firstNumWidth;
+        firstNumView.setLayoutParams(lp);
     }
 
     @Override
@@ -113,6 +176,12 @@
         middleNumView = findViewById(R.id.tv_num_2);
         lastNumView = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
+
+        // Recorded before showAmount first adjusts the views.
+        firstNumTextSize = firstNumView.getTextSize();
+        middleNumTextSize = middleNumView.getTextSize();
+        lastNumTextSize = lastNumView.getTextSize();
+        firstNumWidth = firstNumView.getLayoutParams().width;
 
         // Both exits only dismiss.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
